A status report can only describe one ad item, although the payload it submits is already an array. When one request ends with outcomes for several items, each needs its own report, and everything taken from the request is sent again each time. Let a single report cover several items of the same request, in the order given. Items that may not be reported today are left out, and if none remain nothing is sent. One item that fails to serialize must not drop the others. Where several offers carry a loss reason, the last one sets the report-level values. Reporting a single item must behave exactly as now.

The task class takes one handler, one request and one `AdItem`, and its `run()` ends in a single `submitStatus(11, reportData)` call. The payload is `array.toString()`, where `array` only ever receives one `adResJson`. So the payload can hold a list, but the constructor gives no way to fill it with more than one entry.

The cost shows when a request has more than one outcome to report. Two items need two tasks, and each makes its own copy of the request's `reportData`, stamps its own `bytesOut` from the clock and submits separately. The results of one request then arrive as unrelated reports with slightly different end times. One report with two entries says the same thing with one timestamp.

I add this as a second constructor that takes a list, next to the present one. `ResponseHandler` builds the task with the callback's owner, the request and the callback's `adInfo`, and that call has to keep compiling and keep its result. The existing constructor therefore stays and wraps its item in a one-element list, so `run()` has only one path to follow. The public `ad` field also stays. For a list it holds the first item, or null when the list is empty, because other code may read it.

The two early returns are the part that cannot simply be kept inside a loop. Today code 67 returns, and so does a state other than 1 or a missing offer. In a list, such an item should only exclude itself. I turn the two checks into one predicate, `item.code != 67 && item.state == 1 && item.offer != null`, which is the exact negation of the present conditions and tests them in the same order.

Whether to submit then has to be decided after all items have been looked at. It is tempting to ask whether the array is empty, but that would change single-item behaviour. At present an exception while the object is being filled is swallowed, `array.put(adResJson)` is never reached, and the report still goes out with `[]`. I keep that by tracking whether any item was reportable, not whether any item was serialized.

The serialization itself moves into a helper that handles one item and keeps its own try and catch. I prefer this to one try around the whole loop, since there a failure on the first item would also lose every item after it. With the catch per item, the failing one is left out and the rest stay in the array. Its body can remain as it is, because it only needs the item, the dimensions, the report and the array, all of which I pass in.

The report-level `tag` and `extraInfo` need a rule, since there is one pair per report and possibly several offers with a non-zero `retryCount`. Going through the list in order, each such offer overwrites both values, so the last one wins and the pair always comes from the same offer. Letting the first win would need extra state, because the copied report may already carry a `tag` that the single-item case overwrites today. No detail is lost either way, as each entry still gets its own `reason` and `lossReason`. I write the rule down at the constructor and at the assignment.

As an example, take item A with index 0 and an offer whose `retryCount` is 0, and item B with index 1 and an offer whose `retryCount` is 2 and whose `reason` is "late". Both have code 0 and state 1. Under the present lines they need two tasks, giving two submissions whose arrays hold one object each, and only B's report gets `tag` "late". Under the new lines one task gives one submission with two objects, A before B, and `tag` is "late".

Now let A have code 67. Today A's task returns without sending and B's task sends its one object. With the list, A is passed over and the single report holds only B. If B also had state 0, neither would qualify, the flag would stay false and nothing would be submitted. A lone item with code 67 through the old constructor still sends nothing.

The task is meant to run on an executor, so a caller could alter its list between building the task and `run()`. The constructor copies the list and wraps the copy as unmodifiable, which fixes the set of items at construction. An empty list is harmless, since the loop does nothing and `run()` returns before submitting. The items must belong to the given request, because the request's `dimensions` and the `userId` of its report are used for every entry, and the constructor comment says so.

What the receiving side does with an array of several entries still has to be checked before any caller starts using the list. The shape of each entry and the status value 11 do not change, and nothing sends more than one entry unless it chooses the new constructor, so current traffic is unaffected. The opening comment speaks of a single JSON object, which would become false, so I reword it.

Tests should pin the single-item case first: same payload, no submission for code 67, state 0 or a null offer, and a submission with `[]` when serialization throws. For lists they should cover the order of entries, a mix of reportable and excluded items, a list with none left, one failing item between two good ones, and two offers with loss reasons where the later one supplies both `tag` and `extraInfo`. One more should change the caller's list after construction and expect the original items.

@@ -1,8 +1,9 @@
 /*
- * Builds one status report for a bid outcome and submits it through AdLoader2.submitStatus. It
- * copies the request's reportData, stamps the bid start time and the current time, and serializes
- * the item's bid details as a single JSON object inside a JSON array. Items with code 67, items
- * whose state is not 1 and items without an offer return before submission and produce no report.
+ * Builds one status report for the bid outcome of one or more items of a request and submits it
+ * through AdLoader2.submitStatus. It copies the request's reportData, stamps the bid start time and
+ * the current time, and serializes each item's bid details as one JSON object inside a JSON array.
+ * Items with code 67, items whose state is not 1 and items without an offer are left out; when no
+ * item remains, no report is submitted.
  */
 package com.belrenor.activation;
 
@@ -18,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReportTask implements Runnable {
 
     /**
@@ -29,11 +34,29 @@
         this.handler = handler;
         this.request = request;
         this.ad = ad;
+        this.ads = Collections.singletonList(ad);
+    }
+
+    /**
+     * Reports several items in one submission, in list order. If more than one offer carries a
+     * loss reason, the last of them sets the report's tag and extraInfo.
+     *
+     * @param handler 拉广告的流程处理器
+     * @param request 承载了所有上下文数据的请求
+     * @param ads     items that all belong to the request; the list is copied
+     */
+    public ReportTask(final BidLoadHandler handler, final AdConfig2 request, final List<AdItem> ads) {
+        this.handler = handler;
+        this.request = request;
+        this.ads = Collections.unmodifiableList(new ArrayList<AdItem>(ads));
+        this.ad = this.ads.isEmpty() ? null : this.ads.get(0);
     }
 
     public final BidLoadHandler handler;
     public final AdConfig2 request;
+    // The only item, or the first one when the task was built from a list (null if it was empty).
     public final AdItem ad;
+    public final List<AdItem> ads;
 
     @Override
     public final void run() {
@@ -49,17 +72,31 @@
         reportData.bytesOut = System.currentTimeMillis();
         reportData.network = 2;
 
-        final AdItem item = ad;
-        if (item.code == 67) {
+        boolean hasReportable = false;
+        for (AdItem item : ads) {
+            if (isReportable(item)) {
+                hasReportable = true;
+                appendItem(array, item, dimensions, reportData);
+            }
+        }
+        // The array is not checked here: a reportable item that failed to serialize still
+        // leads to a submission.
+        if (!hasReportable) {
             return;
         }
 
-        // Both checks return before submitStatus, so an item that is not in state 1 or has no
-        // offer sends nothing.
-        if (item.state != 1 || item.offer == null) {
-            return;
-        }
+        // channelCode is read from request.reportData, the object copy() was called on.
+        reportData.channelCode = request.reportData.channelCode;
+        reportData.itemsJson = array.toString();
+        AdLoader2.getInstance(SdkCore.getInstance().appContext).submitStatus(11, reportData);
+    }
 
+    private static boolean isReportable(final AdItem item) {
+        return item.code != 67 && item.state == 1 && item.offer != null;
+    }
+
+    private static void appendItem(final JSONArray array, final AdItem item,
+                                   final AdDimensions dimensions, final ReportData reportData) {
         try {
             final JSONObject adResJson = new JSONObject();
             int index = item.index;
@@ -94,7 +131,8 @@
             adResJson.put(SigL360.d(50755), offer == null ? "" : null);
 
             // Loss and reason fields are added only when the offer's retryCount is non-zero, and
-            // then they are also copied onto the report's tag and extraInfo.
+            // then they are also copied onto the report's tag and extraInfo. With several items
+            // the last such offer wins.
             if (offer != null && offer.retryCount != 0) {
                 adResJson.put(SigL360.d(24386), offer.lossReason);
                 adResJson.put(SigL360.d(24385), offer.reason);
@@ -107,11 +145,7 @@
             adResJson.put(SigL360.d(31892), reportData.userId);
             array.put(adResJson);
         } catch (Exception ignored) {
-
+            // Only this item is left out of the array.
         }
-        // channelCode is read from request.reportData, the object copy() was called on.
-        reportData.channelCode = request.reportData.channelCode;
-        reportData.itemsJson = array.toString();
-        AdLoader2.getInstance(SdkCore.getInstance().appContext).submitStatus(11, reportData);
     }
 }
